The community info popup's constructor does everything in one long block: it binds, injects, formats the member count and creation date, and loads the picture. The picture loading is written out twice, once for a real URL and once for the bundled avatar, with the same resize, circle crop and target view repeated in both branches. Any future tweak to how the picture is shown has to be made in two places and can easily drift. Please restructure this so the avatar styling is stated once and the filling of the views is easy to follow. Nothing visible to users or callers should change.

Right now the constructor requests no title, sets the layout, makes the dialog cancelable, binds the views with ButterKnife, injects through the application component, and then fills the views in the same block. The filling part formats the member count with Locale.US, sets the name, builds the "created from" text with TimeUtilities.parseDate, and finally chooses between two nearly identical Picasso chains. The only difference between the two branches of the if/else is the argument to picasso.load. One branch passes the profile picture URL and the other passes R.drawable.avatar_community. Each branch then repeats fit(), transform(new CircleTransform()) and into(ivCommunityPopUpPic).

That repetition is the real weakness. Both overloads of Picasso.load return a RequestCreator, so I can pick the request source once and apply the shared styling to it once. A ternary that yields a RequestCreator captures exactly the one decision the code makes, and the chain that follows is written a single time. I considered keeping the if/else and only pulling the chain into a helper that takes a RequestCreator. That works too, but the ternary keeps the decision and the styling side by side in a handful of lines, and the condition stays exactly as it is: AppUtils.valueOrDefault(url, "").isEmpty().

I also move the view filling out of the constructor into a private method. The file's header comment insists on a fixed order: bind, then inject, then fill. After the change the constructor reads as exactly that order, and the last step becomes a single call. The ordering constraint still holds, because the call sits after inject(this), so picasso is already set and the views are already bound when it runs. I add a short comment on the new method saying it must only run after binding and injection, so nobody moves the call earlier.

I pass the constructor's context into that method rather than switching to getContext(). The current code uses the passed context for both getString calls and the dialog's getContext() for parseDate. I keep that split exactly as it is. Dialog's context probably resolves the same strings, but unifying the two is not what this change is about, and keeping it avoids any behavioural question.

The two existing comments stay with the code they describe. The Locale.US note moves with the member-count formatting. The fallback note ("A null or empty picture URL falls back to the bundled community avatar; both paths go through fit() to the view size and CircleTransform") moves into the picture method, where it is now literally true of a single chain. The new code needs an import for com.squareup.picasso.RequestCreator. That class comes from the Picasso library the file already uses.

Some examples, using values the code implies. A community with 12 members shows "12 " followed by the members string, before and after. With a profile picture of null, valueOrDefault yields "". That is empty, so the request is picasso.load(R.drawable.avatar_community), just like the current else branch. An empty string goes down the same path. With a URL such as "https://example.org/c.png", the string is non-empty, so the request is picasso.load of that URL, as in the current if branch. In every case the request then gets fit(), a new CircleTransform and ivCommunityPopUpPic as its target.

Callers are unaffected. They construct the popup with a context and a CommunityModel and call show(). The constructor signature, the public bound fields, the package-private picasso field that the helper assigns, and onClickBtnCommunityOK all stay unchanged, so the generated view binding and the helper keep compiling. The new methods are private.

For a test, I would pin down three things. A null picture and an empty picture both load the avatar resource with fit and the circle transform into the image view. A non-empty URL loads that URL with the same styling. The member text is formatted with ASCII digits even under a locale such as Arabic. A mocked Picasso returning a mocked RequestCreator is enough to verify the load argument and the chained calls.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.melrovan.siaga.R;
 import com.melrovan.siaga.SiagaApplication;
 import com.melrovan.siaga.model.CommunityModel;
@@ -50,6 +51,18 @@
         SiagaApplication app = (SiagaApplication) context.getApplicationContext();
         app.getComponent().inject(this);
 
+        showCommunity(context, community);
+    }
+
+    @OnClick(R.id.btn_community_ok)
+    public void onClickBtnCommunityOK() {
+        dismiss();
+    }
+
+    /**
+     * Fills the views; call only after ButterKnife binding and injection.
+     */
+    private void showCommunity(Context context, CommunityModel community) {
         // Locale.US keeps the count in ASCII digits; 12 members gives "12 " followed by the
         // members string.
         String members = String.format(Locale.US,"%d %s", community.getMembers(), context.getString(R.string.members));
@@ -57,17 +70,15 @@
         tvCommunityPopUpName.setText(community.getName());
         String joinDate = String.format("%s %s", context.getString(R.string.community_created_from), TimeUtilities.parseDate(community.getJoin_date(), getContext()));
         tvCommunityPopUpJoinDate.setText(joinDate);
+        showPicture(community.getProfile_picture());
+    }
+
+    private void showPicture(String pictureUrl) {
         // A null or empty picture URL falls back to the bundled community avatar; both paths go
         // through fit() to the view size and CircleTransform.
-        if (!AppUtils.valueOrDefault(community.getProfile_picture(), "").isEmpty()) {
-            picasso.load(community.getProfile_picture()).fit().transform(new CircleTransform()).into(ivCommunityPopUpPic);
-        } else {
-            picasso.load(R.drawable.avatar_community).fit().transform(new CircleTransform()).into(ivCommunityPopUpPic);
-        }
-    }
-
-    @OnClick(R.id.btn_community_ok)
-    public void onClickBtnCommunityOK() {
-        dismiss();
+        RequestCreator request = AppUtils.valueOrDefault(pictureUrl, "").isEmpty()
+                ? picasso.load(R.drawable.avatar_community)
+                : picasso.load(pictureUrl);
+        request.fit().transform(new CircleTransform()).into(ivCommunityPopUpPic);
     }
 }
